Tapping the crop button is meant to clear three leftover images from earlier edits (the music image, the frame image and the shared image) before it offers camera or gallery. Today all three clean-ups share one error handler. If resolving the canonical path of one file fails, the rest of that file's clean-up and every file after it are silently skipped, and stale images and their media entries stay on the device. Each leftover should be cleared on its own, so that a failure on one never keeps the others from being removed. The dialog should still always appear.

The click handler first hides the two tool panels. It then runs one try block that handles three paths in a fixed order: the music image and the frame image under external storage, then the share image path. For each one it builds a File from the parsed Uri and calls delete. If the file still exists, it deletes through getCanonicalFile(). If it still exists after that, it calls Context.deleteFile with the bare name. Last, it calls activity.deleteMediaFile. A single catch for IOException wraps all three. After the catch, the dialog is built and shown.

The weakness is the shared catch. getCanonicalFile() is the only call in the block that throws IOException, and it runs only when a plain delete has failed. That is exactly the case where the file is still on disk. If it throws for the music image, control jumps straight to the catch. The deleteFile fallback for that file never runs, and neither does deleteMediaFile for it. The frame image and the share image are never touched at all. The existing comment admits the skipping, but it is not behaviour anyone wants: the three leftovers are unrelated files, and one of them failing to canonicalise says nothing about the others.

A second problem is that the block is written out three times with only the variable suffix changed: file, file1, file2, and stringPath, stringPath1, stringPath2. A fix to the escalation would have to be made three times and kept in step. The escalation comment sits only on the first copy, so the other two are explained only by analogy.

I want one private method that takes the path string and does the whole clean-up for that one file. onClick then calls it three times in the same order as today. The IOException from getCanonicalFile() is caught inside the method, around that one call only. When it fails, the method goes on to the existence check and the deleteFile fallback, and then to deleteMediaFile. Canonicalisation failing is no reason to skip the by-name fallback, which does not use the canonical path at all. It is also no reason to leave the media entry behind. The old code already calls deleteMediaFile whether or not the deletion worked, so calling it on this path as well is consistent.

I considered keeping the three inline blocks and giving each its own try. That fixes the skipping but keeps the triplication, and it moves the duplicated escalation logic into three try blocks as well. I also considered dropping the Uri.parse step and building the File from the path directly. That would change which files are targeted whenever a name happens to contain characters that Uri parsing treats specially, and nothing here asks for that. So the method keeps Uri.parse(...).getPath() exactly as the current lines do.

The method stays in this listener rather than moving to Activities_Blender. The clean-up is part of what this click does. The listener already holds activity, which CameraCaptureClickListener2 and GalleryChooseClickListener reach through imageSourceListener.activity. The field and the constructor stay as they are, so those two listeners and the cropButton wiring in the activity keep compiling and working unchanged.

Take the normal case, where every plain delete succeeds. Today each file gets delete, an exists check that is false, then deleteMediaFile, in the order music, frame, share. After the change it is the same calls in the same order, and the dialog shows. Now take a failing case. Suppose delete on the music image returns false, the file still exists, and getCanonicalFile() throws. Today the stack trace is printed, deleteFile and deleteMediaFile are skipped for the music image, the frame and share files stay on disk with their media entries, and the dialog shows. After the change the stack trace is printed, the music image still gets the deleteFile-by-name attempt and deleteMediaFile, the frame and share images go through their full clean-up, and the dialog shows.

Some edge cases stay as they are. An exception other than IOException, for instance from a path that does not parse into something usable, was never caught by the old block and is not caught now. The behaviour for a missing share path is therefore unchanged, and I am not widening the catch to hide it. The shareImagePath note still holds, because that value is still passed as a full path while the two names are joined to the external storage directory, so that comment moves along with its call. The comment about the catch skipping remaining deletions becomes false and gets rewritten to describe per-file isolation. The escalation comment and the deleteMediaFile comment move into the method, where they now cover all three files.

java.io.IOException is still needed for the catch inside the method, so the imports do not change. File, Uri and Environment are used as before. The class comment at the top still describes the behaviour correctly: close the panels, delete each of three paths and drop its media entry, then show the dialog.

A test should pin down isolation. Make the first path's plain delete fail and its canonicalisation throw. Then check that deleteFile and deleteMediaFile are still invoked for that file, and that the second and third files are deleted and passed to deleteMediaFile. A second case should check that with three successful deletes, deleteMediaFile receives the three files in music, frame, share order. In both cases the dialog should be shown with both buttons wired to their listeners.

@@ -36,53 +36,15 @@
         Activities_Blender.dialogLayout.setVisibility(RelativeLayout.GONE);
         Activities_Blender.dialogHidden = true;
 
-        // getCanonicalFile can throw IOException, and the catch then skips any remaining
-        // deletions, but the source dialog is still shown.
-        try {
-            String stringPath = (Environment.getExternalStorageDirectory() + "/" + com.bramerel.collage.save.crop.PhotoApplication.musicImageName);
-            Uri fileUri = Uri.parse(stringPath);
-            File file = new File(fileUri.getPath());
-            // Deletion escalates in three steps: a plain delete, then a delete through the
-            // canonical path, then Context.deleteFile by bare name, which acts in the app's
-            // private files directory. Each later step runs only if the file still exists.
-            file.delete();
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    activity.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            // deleteMediaFile is called whether or not the deletion above succeeded.
-            activity.deleteMediaFile(file);
+        // Each leftover is cleared on its own, so a failure on one path does not keep the
+        // others from being removed; the source dialog is shown either way.
+        deleteLeftover(Environment.getExternalStorageDirectory() + "/" + com.bramerel.collage.save.crop.PhotoApplication.musicImageName);
 
-            String stringPath1 = (Environment.getExternalStorageDirectory() + "/" + com.bramerel.collage.save.crop.PhotoApplication.frameImageName);
-            Uri fileUri1 = Uri.parse(stringPath1);
-            File file1 = new File(fileUri1.getPath());
-            file1.delete();
-            if (file1.exists()) {
-                file1.getCanonicalFile().delete();
-                if (file1.exists()) {
-                    activity.getApplicationContext().deleteFile(file1.getName());
-                }
-            }
-            activity.deleteMediaFile(file1);
+        deleteLeftover(Environment.getExternalStorageDirectory() + "/" + com.bramerel.collage.save.crop.PhotoApplication.frameImageName);
 
-            // shareImagePath is used as a full path, unlike the two names above, which are joined
-            // to the external storage directory.
-            String stringPath2 = (com.bramerel.collage.save.crop.PhotoApplication.shareImagePath);
-            Uri fileUri2 = Uri.parse(stringPath2);
-            File file2 = new File(fileUri2.getPath());
-            file2.delete();
-            if (file2.exists()) {
-                file2.getCanonicalFile().delete();
-                if (file2.exists()) {
-                    activity.getApplicationContext().deleteFile(file2.getName());
-                }
-            }
-            activity.deleteMediaFile(file2);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // shareImagePath is used as a full path, unlike the two names above, which are joined
+        // to the external storage directory.
+        deleteLeftover(com.bramerel.collage.save.crop.PhotoApplication.shareImagePath);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog);
         dialog.setContentView(R.layout.activity_camera_gallery_dialog);
         dialog.setTitle(activity.getResources().getString(R.string.selectimage).toString());
@@ -92,4 +54,29 @@
         btnChooseGallery.setOnClickListener(new GalleryChooseClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Deletes one leftover file and drops its media entry. Deletion escalates in three steps:
+     * a plain delete, then a delete through the canonical path, then Context.deleteFile by bare
+     * name, which acts in the app's private files directory. Each later step runs only if the
+     * file still exists. A failure to resolve the canonical path is reported and the remaining
+     * steps still run.
+     */
+    private void deleteLeftover(String stringPath) {
+        Uri fileUri = Uri.parse(stringPath);
+        File file = new File(fileUri.getPath());
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                activity.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        // deleteMediaFile is called whether or not the deletion above succeeded.
+        activity.deleteMediaFile(file);
+    }
 }
